Deleting a profile finishes the screen with RESULT_OK, but the result intent is empty, so the caller cannot tell which profile was removed. It has to reload everything and guess. The result should carry the deleted profile's id, and callers need a simple way to read it.

Today onDelete reads the id from activity.profile.getId(), queues a ProfileDelete on the calendar executor, reloads the app's profiles and then calls setResult(Activity.RESULT_OK, intent) with a freshly built Intent that holds nothing. The id is known right there in profileId, but it is thrown away once the delete is queued. Whatever launched AddProfileActivity only learns that something succeeded, not what. It cannot, for example, drop a selection that points at the removed profile or tell a delete apart from a save.

The simplest fix is to put profileId into the result intent we already build, under a public extra key declared in this class. Nothing else in the program would need to know a raw string. I also want a small static reader next to the key. It takes the result Intent and returns the id, or a sentinel when the intent is null or lacks the extra. The result data can be null for other outcomes, such as a cancel, and a caller should not have to repeat that check. I keep the existing empty Intent construction instead of switching to a different result shape. setResult still gets RESULT_OK and finish still follows it, so current callers behave exactly as before.

For the sentinel I use -1. Profile ids are probably database row ids and positive, so -1 should never collide with a real one. That still has to be checked against how profiles are stored. A null intent and an intent without the extra both give -1. The shouldIntercept and onActivityResult paths are untouched, because the new code only runs in onDelete and in the static reader.

Take deleting a profile with id 42. Under the present lines, the caller receives RESULT_OK with an intent that has no extras, and any lookup of an id finds nothing. Under the new lines, the intent carries 42 under the extra key, and the reader returns 42. A cancelled launch with null data returns -1. A test should pin these three cases: the id round-trips, a null intent gives -1, and an intent without the extra gives -1.

@@ -31,6 +31,26 @@
 
     public ReminderAddHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Result extra set by onDelete: the id of the profile that was deleted.
+     */
+    public static final String EXTRA_DELETED_PROFILE_ID = "app.renbebex.extra.DELETED_PROFILE_ID";
+
+    /**
+     * Returned by deletedProfileId when the result carries no deleted profile.
+     */
+    public static final long NO_PROFILE_ID = -1L;
+
+    /**
+     * Reads the deleted profile's id from a result intent produced by onDelete.
+     */
+    public static long deletedProfileId(Intent data) {
+        if (data == null) {
+            return NO_PROFILE_ID;
+        }
+        return data.getLongExtra(EXTRA_DELETED_PROFILE_ID, NO_PROFILE_ID);
     }
 
     @Override
@@ -67,6 +87,8 @@
         ((TaskExecutor) dao.calendar).execute(new ProfileDelete(dao, profileId));
         FinanceApp.instance.reloadProfiles();
         Intent intent = new Intent();
+        // Let the caller know which profile went away.
+        intent.putExtra(EXTRA_DELETED_PROFILE_ID, profileId);
         activity.setResult(Activity.RESULT_OK, intent);
         // setResult comes before finish so the caller receives RESULT_OK.
         activity.finish();
